When the configured "laf" names a look and feel that cannot run on this platform, or that fails while it is being installed, the application stays on the default Swing look. The Plastic theme and the docking settings are also skipped. It should fall back to PlasticXP, as it already does for unknown class names.

Today the first try block only guards instantiation. A bad class name, or a class that is not a LookAndFeel, ends up in the catch, which falls back to PlasticXPLookAndFeel. A class that loads fine but is not supported on the current platform, such as a Windows look on Linux, passes that block unchanged. The first UIManager.setLookAndFeel(lookAndFeel) in the second try then throws UnsupportedLookAndFeelException. Control jumps to the catch, which only prints the exception. Neither the Plastic theme, the 3D flag, the second install nor DockingUISettings.setInstance runs. The user gets the default look and docking windows that follow the parent, which is the opposite of what the code sets up. The same happens when a supported look throws from its initialization during the first install.

I handle the predictable case where the look is chosen. LookAndFeel.isSupportedLookAndFeel() answers it without installing anything, and swapping in PlasticXPLookAndFeel there matches the existing fallback. It stays silent too, as the instantiation fallback is. For a failure during the first install I wrap only that first setLookAndFeel call. On failure the exception is printed, lookAndFeel is replaced by PlasticXP and that is installed. The theme, the 3D flag, the second install and the docking settings then run as before on the fallback. I do not move the whole block under a retry. A failure from the docking setup would then wrongly throw away a look that installed correctly.

If the configured look is already PlasticXP and still fails, the retry fails the same way. That exception reaches the outer catch and is printed as today. Failures after the first install keep their current behaviour. The second setLookAndFeel must use the reassigned variable, which it does because it reads lookAndFeel. The comment on the first block needs to mention unsupported looks. A test should pin down that an unsupported configured class leaves a PlasticLookAndFeel installed.

Example: laf set to a Windows-only look on Linux. Today it prints an UnsupportedLookAndFeelException and keeps Metal without docking settings. Afterwards PlasticXP with the ExperienceNoon theme is installed and followParentWindow is FALSE. Example: laf set to PlasticXPLookAndFeel. This behaves identically before and after.

@@ -40,8 +40,11 @@
       LookAndFeel lookAndFeel = null;
       try {
          // Any failure here, such as a missing "laf" setting, an unknown class or one that is not
-         // a LookAndFeel, falls back to PlasticXP.
+         // a LookAndFeel, falls back to PlasticXP; so does a look not supported on this platform.
          lookAndFeel = (LookAndFeel)Class.forName( Config.getInstance().getSetting("laf")).newInstance();
+         if ( !lookAndFeel.isSupportedLookAndFeel() ) {
+            lookAndFeel = new PlasticXPLookAndFeel();
+         }
       }catch( Exception e ) {
          lookAndFeel = new PlasticXPLookAndFeel();
       }
@@ -50,7 +53,15 @@
          // The Plastic theme and 3D flag are static settings applied even to a non-Plastic
          // configured look; the second setLookAndFeel installs the defaults again after they
          // change.
-         UIManager.setLookAndFeel(lookAndFeel);
+         try {
+            UIManager.setLookAndFeel(lookAndFeel);
+         }catch(Exception e) {
+            // A configured look that fails while being installed is replaced by PlasticXP, so the
+            // theme and docking settings below are still applied.
+            System.err.print(e);
+            lookAndFeel = new PlasticXPLookAndFeel();
+            UIManager.setLookAndFeel(lookAndFeel);
+         }
          PlasticLookAndFeel.setPlasticTheme(new ExperienceNoon());
          PlasticLookAndFeel.set3DEnabled(true);
          UIManager.setLookAndFeel(lookAndFeel);
